The landscape program guide goes stale while it stays open. Each row decides whether its program is upcoming, live or ended only when the row is bound, so after a program starts or ends the visible rows keep their old label, colours and selected flag until something else rebinds them. Make the guide follow the clock by itself: while it is on screen, a row should change when its program starts or ends, and rows whose state has not changed should be left alone. Nothing should keep running once the guide has left the window.

The state of a row is decided in `bindEpgHolder`. It reads `System.currentTimeMillis()` into `now`, compares it with `startTimeMills` and `endTimeMills`, and writes the label, the colours and `isSelected` from the result. The comment above that read admits the consequence: a row moves between upcoming, live and ended only when it is bound again.

The bind logic is therefore correct, but nothing in the adapter causes a bind at the moment when the answer changes. The `epgList` setter calls `notifyDataSetChanged`, and the file header says that taps refresh every row. Both of these follow an action from outside, and neither has anything to do with time passing. A viewer who keeps the guide open across a program change sees a guide that was true some time ago.

Take a list with program A from 09:30 to 10:30 and program B from 10:30 to 11:30, where B is reserved, and suppose it is bound at 10:00. Row A shows "直播中" and row B shows "已预约". At 10:31, with no tap and no new list, the present code still shows exactly that, and A still carries `isSelected = true`, although B is now the live program.

The adapter has all it needs to fix this, because each bean carries the times at which its state changes. An upcoming program changes at `startTimeMills`. A live program changes one millisecond after `endTimeMills`, because the live check uses `>=` and so includes the end itself. An ended program never changes again. The smallest of these times over the whole list is the next moment at which any row can become wrong.

A simpler option is to call `notifyDataSetChanged` on a fixed interval. I reject it because it rebinds every visible row even when nothing has changed, and because it is late by up to one interval. Waiting for the next real change and then notifying only the rows concerned is more precise and costs less.

To find those rows, I need the state of a program at two moments, so the comparison has to move out of `bindEpgHolder` into a function of a bean and a time, `programStateAt`, which returns a small enum. The bind and the timer then share one rule and cannot drift apart. The bounds stay exactly as they are: `startTimeMills > now` is upcoming, `endTimeMills >= now` is live after that, and everything else is ended.

I do not store the state that each row last showed. I keep one timestamp, `refreshedAt`, and compare the state of each bean at that time with its state now. A row bound between the two moments may already be up to date, and in that case it is bound once more without harm. The setter moves `refreshedAt` to the current time, since `notifyDataSetChanged` is about to rebind everything from the new list.

With the same two programs, the new code at 10:00 finds 10:30:00.000 as the next change, which is B's start. When the timer reaches that moment, B goes from upcoming to live and `notifyItemChanged(1)` is called. If the timer fires exactly on 10:30:00.000, A is still live because its end is inclusive, so the next wait is 1 ms and A becomes ended then. If it fires a few milliseconds late, both rows are notified in the same pass. At 10:31 row B shows "直播中", and A has been bound again as an ended program.

The length of one wait needs a limit. `View.postDelayed` counts uptime, which stops while the device sleeps, whereas the program times are wall-clock times that the user or the network can also adjust. I cap a single wait at 60,000 ms. The 30-minute wait in the example then becomes a series of short ones, each of which compares the states, usually finds no difference and notifies nothing. After a sleep or a clock adjustment the guide corrects itself within about a minute of uptime.

The cap also helps with callers. `LandEpgRecyclerView` reads `epgList` back from the adapter and calls `notifyDataSetChanged` on it directly, so a list changed in place would not pass through the setter. Since the list is read afresh at every wake-up, such a change is picked up while the timer is running. If every program has ended, no timer is running, and replacing the list through the setter is what starts it again. I accept that limit.

The lifetime of the timer matters as much as its accuracy. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced and not when the view leaves its window. A task stopped only there could keep a closed screen in memory. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` and run the timer only between window attach and window detach. The two adapter callbacks add and remove that listener, and they also handle a view that is already in a window when the adapter is set.

When the view comes back into a window, the listener refreshes at once rather than waiting for the next timer. Any program that started or ended in the meantime differs between `refreshedAt` and now, so its row is notified straight away. With a null list or an empty list, the pass notifies nothing and schedules nothing.

For callers, the constructor, `epgList` and `bindEpgHolder` keep their signatures, so the construction in `LandEpgRecyclerView` compiles as before. What they can notice is that a bean's `isSelected` may now change when its program starts or ends, because its row is bound at that time. A row that is off screen still gets its flag only when it is next bound. `RecyclerView` probably also plays its default change animation on a notified row, which seems acceptable for a real change of state.

A test should pin down the bounds first: a program is upcoming 1 ms before its start, live at its start and at its end, and ended 1 ms after its end. It should then check that crossing 10:30 in the example notifies only the rows of A and B in a longer list, and that a pass with no state change notifies none. Finally, it should check that no task remains pending after the view has left its window, and that attaching it again updates a row whose program ended in between.

@@ -3,7 +3,8 @@
  * label. The label is chosen by comparing the program's start and end times with the current
  * clock. Binding also writes each bean's isSelected flag from the LiveDataViewModel's player
  * source and its current or reviewed program, so the flag reflects the row's last bind. Taps pass
- * the state label view to the listener and then refresh every row.
+ * the state label view to the listener and then refresh every row. While the list is in a window,
+ * a timer rebinds the rows whose program has started or ended.
  */
 package com.galmevel.module_play.play.adapter
 
@@ -26,8 +27,34 @@
     var epgList: MutableList<EpgBean>? = null
         set(value) {
             field = value
+            refreshedAt = System.currentTimeMillis()
             notifyDataSetChanged()
-        }
+            scheduleNextRefresh(refreshedAt)
+        }
+
+    private enum class ProgramState { UPCOMING, LIVE, ENDED }
+
+    // Wall-clock time up to which the state of every row is known to be shown correctly.
+    private var refreshedAt = 0L
+
+    // The list view while it is in a window, null otherwise. The timer only runs on this view.
+    private var shownView: View? = null
+
+    private val refreshTask = Runnable { refreshChangedRows() }
+
+    // RecyclerView does not detach its adapter when it leaves the window, so the timer follows the
+    // window state of the view itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            shownView = view
+            refreshChangedRows()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(refreshTask)
+            shownView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindEpgHolder(holder as ViewHolder, position)
@@ -39,14 +66,78 @@
         return epgList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Both bounds are inclusive, so a 09:30–10:30 program at exactly 10:30 still counts as live.
+    private fun programStateAt(epgBean: EpgBean, time: Long): ProgramState = when {
+        epgBean.startTimeMills > time -> ProgramState.UPCOMING
+        epgBean.endTimeMills >= time -> ProgramState.LIVE
+        else -> ProgramState.ENDED
+    }
+
+    /**
+     * Rebinds only the rows whose program started or ended since the last refresh.
+     */
+    private fun refreshChangedRows() {
+        val now = System.currentTimeMillis()
+        epgList?.forEachIndexed { index, epgBean ->
+            if (programStateAt(epgBean, refreshedAt) != programStateAt(epgBean, now)) {
+                notifyItemChanged(index)
+            }
+        }
+        refreshedAt = now
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Waits for the next start or end in the list. Nothing is scheduled when the view is not in a
+     * window or when every program has ended.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        val view = shownView ?: return
+        view.removeCallbacks(refreshTask)
+        val epgBeans = epgList ?: return
+        var nextChange = Long.MAX_VALUE
+        for (epgBean in epgBeans) {
+            val state = programStateAt(epgBean, now)
+            if (state == ProgramState.UPCOMING) {
+                nextChange = minOf(nextChange, epgBean.startTimeMills)
+            } else if (state == ProgramState.LIVE) {
+                // The end itself still counts as live, so the state changes one millisecond later.
+                nextChange = minOf(nextChange, epgBean.endTimeMills + 1)
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            view.postDelayed(refreshTask, minOf(nextChange - now, MAX_REFRESH_WAIT_MILLS))
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count device sleep or clock adjustments, so no single wait is
+        // longer than a minute.
+        const val MAX_REFRESH_WAIT_MILLS = 60000L
+    }
+
     /**
      * 对横屏直播epg进行数据绑定
      */
     fun bindEpgHolder(holder: ViewHolder, position: Int) {
-        // The clock is read on each bind, so a row moves between upcoming, live and ended only
-        // when it is bound again.
-        val now = System.currentTimeMillis()
+        // The clock is read on each bind; refreshChangedRows binds a row again once its program
+        // has started or ended.
         val epgBean = epgList!![position]
+        val programState = programStateAt(epgBean, System.currentTimeMillis())
 
         // Reset first so upcoming programs are always unselected; only the live and ended branches
         // can set it to true.
@@ -57,7 +148,7 @@
         val textView = holder.titleText
         textView.text = epgBean.title
 
-        if (epgBean.startTimeMills > now) {//未开始
+        if (programState == ProgramState.UPCOMING) {//未开始
             if (ReserveManager.isReserved(epgBean)) {
                 holder.stateText.text = "已预约"
                 holder.stateText.setTextColor(ResourceUtil.getColor(R.color.white))
@@ -72,9 +163,7 @@
             holder.timeText.setTextColor(ResourceUtil.getColor(R.color.argb_ffffff))
 
         } else {
-            // Both bounds are inclusive, so a 09:30–10:30 program bound at exactly 10:30 still
-            // counts as live.
-            if (epgBean.startTimeMills <= now && epgBean.endTimeMills >= now) {//已开始
+            if (programState == ProgramState.LIVE) {//已开始
                 holder.stateText.text = "直播中"
                 epgBean.isSelected = true
                 holder.stateText.setTextColor(ResourceUtil.getColor(R.color.colorAccentCIBN))
